On the debug screen, a row the user taps is only highlighted and is not applied until proceed is pressed. That highlight is lost whenever the list is rebuilt: after rotating, after coming back to the screen from the back stack, or after the process is killed in the background. Each rebuilt list goes back to the view model's selection, so the user can press proceed and apply a different URL from the one they picked. The row the user picked should survive these cases until they choose another one. When no row has been picked, the screen should behave as it does today.

Today the list is rebuilt in setupRecycler every time the fragment's view is created. Each time, a new LogAdapter is built and given `viewModel.getCurrentSelection()` as its selection. Tapping a row only calls `logAdapter.selectPosition(pos)`, and nothing else records it. The tapped row therefore exists only in that one adapter instance, and the adapter is thrown away with the view.

The class comment and the comment in setupRecycler say the selection lives in the view model and so outlives view recreation. That holds only for whatever the view model itself tracks. The click path never writes to the view model, so a highlighted but unsubmitted row is not covered. Here is an example. The list opens with row 0 highlighted because getCurrentSelection returns 0. The user taps row 2 and then rotates the device. The new adapter is again set to 0, and proceed sends `OstaConstants.apiBaseUrls.get(0)` rather than the URL the user chose. The same thing happens when the fragment goes onto the back stack and its view is rebuilt on return, because only onCreateView and onViewCreated run again.

The fix I want is to make the fragment own the pending row. The fragment instance survives back-stack view recreation. With onSaveInstanceState it also survives configuration changes and process death. One approach the code suggests is to write the tap into the view model. I cannot rely on that, because the only view-model members this class uses are getCurrentSelection, setBaseUrl and getToastMessage, and I will not assume a setter exists. A view model also would not survive process death without extra saved-state wiring. An int field plus a Bundle entry uses only Fragment and Bundle APIs, so it works with what this class already has.

In the fields I add a private int pendingSelection, with a constant NO_PENDING_SELECTION of -1 as its initial value, and a private Bundle key constant. Both constants are private, so no other class depends on them. In onCreate, if savedInstanceState is not null, I read the key back, using -1 as the default. This happens before observeViewModel, and onCreate runs before onViewCreated, so the restored value is ready when setupRecycler needs it. I extend the comment there to say so. A new onSaveInstanceState calls super and then always writes the current value, including -1. A restored fragment therefore sees exactly what was pending, with no leftover value from an earlier state.

onItemClick still calls selectPosition first and then stores pos in pendingSelection. I extend its comment to say the row is remembered for a rebuilt list and that nothing is sent until submit. onSubmitClick stays as it is. It still reads `logAdapter.getSelectedPosition()`, so the URL that is applied always comes from the adapter's current state.

setupRecycler now passes the result of a small private helper to setCurrentSelection instead of calling getCurrentSelection directly. The helper returns pendingSelection only when it is at least 0 and less than `OstaConstants.apiBaseUrls.size()`. Otherwise it returns `viewModel.getCurrentSelection()`. The bound matches the one onSubmitClick depends on, since the highlighted index is later used directly as an index into that list. A pending value that could not be submitted safely is never restored. This covers the -1 marker, a negative position that ItemClickListener might report for a touch outside any row, and a value saved while the list was longer. I assume getCurrentSelection returns an int, since its result already goes straight into setCurrentSelection, but that still has to be checked.

If no row has been tapped, pendingSelection stays -1 and the helper falls through to `viewModel.getCurrentSelection()`, which is exactly today's call. A first visit, or a visit where the user only looks and leaves, behaves as it does now. This was the main constraint, because the task says an untouched screen should not change.

After submit I deliberately leave pendingSelection as it is. The row that was just applied is then also the remembered one, so a rebuilt list keeps showing it. That is probably the correct highlight even if the view model's own notion of current selection is updated in a different way or later. If I cleared it, the highlight could briefly jump back to whatever getCurrentSelection returns, and that would look like the apply had failed.

With the change, the rotation example runs like this. The tap on row 2 sets pendingSelection to 2, onSaveInstanceState writes 2, and onCreate reads 2 back. The helper sees that 2 is within range, because the list evidently holds at least three URLs if row 2 was tappable and the adapter and constant list are kept in step as the setupRecycler comment requires. It returns 2, so the new adapter highlights row 2 and proceed sends `apiBaseUrls.get(2)`. In a second example the user taps nothing. The Bundle holds -1, the helper returns `viewModel.getCurrentSelection()`, and the result is the same as today.

I also update the class header comment. It currently says the list restores the saved selection from the view model. It will now say that an unsubmitted row is kept by the fragment and in its saved state, and that the view model's selection is the fallback. The setupRecycler comment about the view model is reworded in the same way, so neither comment describes the old behaviour.

A test should use a fragment scenario. It should tap a row other than the view model's selection, recreate the fragment, and check that the adapter's selected position is the tapped row. It should also check that pressing proceed then calls setBaseUrl with the URL at that index. A second case should recreate without any tap and expect the view model's selection. A third should seed the saved state with an index equal to the list size and expect the view-model fallback. A fourth should put the fragment through a back-stack round trip and check the highlight is kept without any saved state involved.

The toast-and-navigate observer, the layout, the item touch listener and the submit path stay exactly as they are. The only outward differences are which row is highlighted after a rebuild and one extra int in the fragment's saved state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one API base URL from a list and apply it. The view model is created in
- * onCreate so that it already exists when onViewCreated builds the list and restores the saved
- * selection from it. Tapping a row moves the adapter's selection, and the proceed button passes
+ * onCreate so that it already exists when onViewCreated builds the list. A row the user has
+ * tapped but not yet applied is kept by the fragment and in its saved state, so it survives view
+ * recreation and process death; without one, the list restores the view model's selection.
+ * Tapping a row moves the adapter's selection, and the proceed button passes
  * the URL at that index to the view model. The view model's toast message is shown through the
  * host MenuActivity, followed by a LoginNavigator.noOpNext call.
  */
@@ -31,16 +33,32 @@
 
 public class DebugFragment extends BaseFragment {
 
+    private static final String KEY_PENDING_SELECTION = "debug_pending_selection";
+    private static final int NO_PENDING_SELECTION = -1;
+
     private DebugViewModel viewModel;
     private DebugBinding binding;
     private LogAdapter logAdapter;
+    // Row the user has highlighted but may not have applied yet. It is owned by the fragment, not
+    // the adapter, so it outlives the adapter that each new view builds.
+    private int pendingSelection = NO_PENDING_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(KEY_PENDING_SELECTION, NO_PENDING_SELECTION);
+        }
         // Runs before onViewCreated, so setupRecycler can read viewModel.getCurrentSelection
-        // without a null check.
+        // and the restored pending selection without a null check.
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when nothing is pending, so a restored fragment never picks up a stale row.
+        outState.putInt(KEY_PENDING_SELECTION, pendingSelection);
     }
 
     @Override
@@ -69,9 +87,9 @@
         binding.recyclerView.addOnItemTouchListener(new ItemClickListener(activity, (itemView, pos) -> {
             onItemClick(itemView, pos);
         }));
-        // The selection lives in the view model, so it outlives view recreation and is pushed back
-        // into each new adapter.
-        logAdapter.setCurrentSelection(viewModel.getCurrentSelection());
+        // A row the user highlighted but has not applied wins; otherwise the view model's
+        // selection is pushed back into each new adapter.
+        logAdapter.setCurrentSelection(resolveInitialSelection());
 
         binding.proceedBinding.button.setOnClickListener(this::onSubmitClick);
     }
@@ -93,8 +111,10 @@
     /----------------------------------------------------------------------------------------*/
 
     private void onItemClick(View itemView, int pos) {
-        // Only the highlighted row changes; nothing is sent until the user submits.
+        // Only the highlighted row changes; nothing is sent until the user submits. The row is
+        // also remembered so a rebuilt list shows it again instead of the view model's selection.
         logAdapter.selectPosition(pos);
+        pendingSelection = pos;
     }
 
     public void onSubmitClick(View view) {
@@ -107,6 +127,15 @@
     /                                                                              LOCAL METHODS /
     /----------------------------------------------------------------------------------------*/
 
+    private int resolveInitialSelection() {
+        // A pending row is only trusted while it still indexes OstaConstants.apiBaseUrls; a value
+        // saved against a longer list, or the no-pending marker, falls back to the view model.
+        if (pendingSelection >= 0 && pendingSelection < OstaConstants.apiBaseUrls.size()) {
+            return pendingSelection;
+        }
+        return viewModel.getCurrentSelection();
+    }
+
     private void onDebugTextReady(String urlMsg) {
         ((MenuActivity) activity).showToast(urlMsg);
         // Casting assumes the host is a MenuActivity; any other host throws ClassCastException.
